The shipping address row on the order confirmation screen is meant to run edge to edge, with equal space above and below. Binding only clears its left and right margins. Any start or end margin on the row survives and wins again once the layout direction is resolved, so the row stays inset. Make the row lose its horizontal margins however they were declared, in left-to-right and right-to-left layouts, and keep the vertical spacing as it is.

The present bind takes the root view's layout params, reads bottomMargin, and calls setMargins with 0 for left and right and the bottom value for top and bottom. The comment there says the horizontal margins are cleared, and for left and right they are. But MarginLayoutParams keeps a second pair of horizontal values, start and end, and setMargins does not touch them. When either is set, the params count as relative, and resolving the layout direction copies start and end back over left and right. The setLayoutParams call right after triggers that resolution, so the zeros can be lost almost as soon as they are written.

Take a row with a bottom margin of 16 px, start 24 and end 8. Under the present lines, bind writes left 0, top 16, right 0, bottom 16, and leaves start at 24 and end at 8. In a left-to-right layout this resolves to left 24 and right 8; in a right-to-left one, to left 8 and right 24. Either way the row is inset and lopsided. With start and end set to 0 as well, both directions resolve to left 0 and right 0, while top and bottom are 16. A row that declares only left and right margins of 24 already ends at 0 and 0 today, and it still does. Whether the row's layout declares start and end margins now has to be checked, but modern Android layouts commonly do, and bind should not depend on that choice.

I want to clear both pairs rather than replace setMargins with its relative counterpart. That counterpart is not part of the public SDK, and setting only start and end would leave left and right stale until the direction is resolved. Writing all four horizontal values makes the params right both before and after resolution. I could also strip the margins from the layout file, but bind already owns this adjustment, and the next person to add a margin there would bring the problem back. The margin work moves into a small private static method that takes the row view, so bind reads as two steps and the explanation sits next to the calls it concerns.

The vertical rule must not shift. The bottom margin is still the source for the top one, and it is written back as it was read, so binding a recycled row again gives the same numbers. That matters because the adapter calls bind with whatever item sits at the position, and a holder can be bound many times. The cast to MarginLayoutParams stays as strict as it is now, and the address text is still set from the item in the same way.

One side effect is worth knowing: once start and end are explicitly 0, the params are relative, so code that later writes only leftMargin or rightMargin on this row would be overruled at the next resolution. That fits the intent of an edge to edge row, and I would probably find no such code, though a quick search is worthwhile. The start and end setters need API level 17, which a project using view binding almost certainly meets.

A test should bind a row whose params carry start 24, end 8 and bottom 16, resolve them once for each layout direction, and expect left and right to be 0 with top and bottom at 16. A second bind on the same row should give the same values. A case with only left and right margins guards the behaviour that already works.

@@ -1,10 +1,12 @@
 /*
- * Binds the shipping address row of the order confirmation list. bind adjusts the row's margins
- * and shows the item's address text. The handler is stored and returned by getHandler, but bind
+ * Binds the shipping address row of the order confirmation list. bind makes the row span the full
+ * width in both layout directions, with equal margins above and below, and shows the item's
+ * address text. The handler is stored and returned by getHandler, but bind
  * attaches no listeners.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dranelix.android.apps.databinding.ViewtagConfirmationShippingInfoBinding;
@@ -44,13 +46,21 @@
 
     @Override
     public void bind(CheckoutOrderConfirmationShippingAddress item) {
-        ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
+        applyFullWidthMargins(getBinding().getRoot());
+        getBinding().checkoutConfirmationShippingInfoAddress.setText(item.getAddress());
+    }
+
+    private static void applyFullWidthMargins(@NotNull View row) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
         // The existing bottom margin is copied to the top, and the horizontal margins are cleared;
         // a bottom margin of 16 px gives margins 0, 16, 0, 16. Binding again leaves them unchanged
         // because the bottom margin is reused as it is.
-        int bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, bottomMargin, 0, bottomMargin);
-        getBinding().getRoot().setLayoutParams(layoutParams);
-        getBinding().checkoutConfirmationShippingInfoAddress.setText(item.getAddress());
+        int bottomMargin = layoutParams.bottomMargin;
+        layoutParams.setMargins(0, bottomMargin, 0, bottomMargin);
+        // setMargins leaves the start and end margins alone, and those replace left and right when
+        // the layout direction is resolved, so they have to be cleared as well.
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        row.setLayoutParams(layoutParams);
     }
 }
